Replacing an element with setInTransitionAndOpposite or setOutTransitionAndOpposite leaves the replaced transition still pointing at this state as its target or source, although the state no longer lists it. The replaced transition's back reference should be cleared, as the remove methods already do.

The AndOpposite methods exist to keep a state's in and out lists mirrored by each transition's target and source. The add methods set the back reference and the remove methods clear it. The set methods only do half of that. setInTransitionAndOpposite stores the new element, calls setTarget(this) on it, and returns the old element untouched. The comment even records this: "the returned element keeps its target". setOutTransitionAndOpposite does the same with setSource. The replaced transition ends up naming this state as its target or source while the state's list no longer holds it. Any code that walks from a transition back to its state, or that later calls setTargetAndOpposite on it, then works with a stale link. That later call would probably try to remove the transition from a list it is no longer in.

The fix is to treat the old element like a removed one. After the set, if the old value is non-null, I call setTarget(null) on it, or setSource(null) on the out side. This matches what removeInTransitionAndOpposite and removeOutTransitionAndOpposite already do. I stay with the plain setters rather than the AndOpposite variants on Transition. The element has already left the list, so an AndOpposite setter would only try to remove it a second time, for the same reason the add methods avoid them.

One edge case matters. If the same transition is set at the index it already occupies, the old and new values are identical, and clearing would null the target that setTarget(this) then sets again. So the clearing is skipped when oldValue == newValue. Null old values are skipped as well, since the list may hold nulls. The return value is still the old element, and the list contents are unchanged. The comment on the in side has to be rewritten to describe the new behaviour.

For example, take a state s with in list [t1], where t1's target is s. Calling s.setInTransitionAndOpposite(0, t2) today gives the list [t2], t2 with target s, and t1 still with target s. With the fix, t1's target becomes null. Calling s.setInTransitionAndOpposite(0, t2) again leaves t2's target as s. A test should cover both cases on the in and out sides, and also a null replacement value.

@@ -153,8 +153,13 @@
 
   /** Sets an element in field 'inTransitionList' and the opposite reference(s). */
   public Transition setInTransitionAndOpposite(int index, Transition newValue) {
-    // Only the new element's target is updated; the returned element keeps its target.
+    // The new element's target becomes this state; the replaced element is no longer listed here,
+    // so its target is cleared, as the remove methods do. Setting an element in its own place
+    // keeps its target.
     Transition oldValue = inTransitionList.set(index, newValue);
+    if ((oldValue != null) && (oldValue != newValue)) {
+      oldValue.setTarget(null);
+    }
     if (newValue != null) {
       newValue.setTarget(this);
     }
@@ -264,7 +269,12 @@
 
   /** Sets an element in field 'outTransitionList' and the opposite reference(s). */
   public Transition setOutTransitionAndOpposite(int index, Transition newValue) {
+    // As with incoming transitions, the replaced element's source is cleared unless it is the new
+    // element itself.
     Transition oldValue = outTransitionList.set(index, newValue);
+    if ((oldValue != null) && (oldValue != newValue)) {
+      oldValue.setSource(null);
+    }
     if (newValue != null) {
       newValue.setSource(this);
     }
